The schedule item editor dialog can only be abandoned through its Cancel button: the window's close control does nothing, and neither does Escape. Both should dismiss the dialog exactly as Cancel does, whichever control has focus, so users can back out without hunting for the button.

The editor is an AWT dialog, and its constructor finishes by adding the OK and Cancel row and setting the size. The Cancel handler calls done(false), but it only hears action events from its button. AWT, unlike Swing, takes no action of its own when the user asks a dialog to close: it delivers a windowClosing event and leaves the rest to the program. Nothing at the end of the constructor listens for that event or for key presses, and the java.awt.event imports cover only action events. Since the dialog is probably modal, an ignored close control is especially awkward, because the rest of the window stays blocked.

I route both gestures to done(false) rather than calling dispose() directly. Cancelling then has one meaning, and anything done(false) takes care of now or later applies to all three ways out. A window adapter handles the close control. For Escape, a key listener on the dialog alone is not enough, because AWT sends key events to the focused component. So I share one key adapter between the title field, the note area, OK, Cancel and every category button. A global key dispatcher would also work, but it would need to be unregistered when the dialog goes away, which is more machinery than one dialog deserves.

Take Escape pressed in the note area. Today the key reaches no handler that dismisses the dialog, so it stays open; with the new adapter the key code equals VK_ESCAPE and done(false) runs. For a letter or Enter the comparison is false and the adapter does nothing, and it never consumes the event, so typing and any existing Enter handling carry on. Escape discards typed text without asking, which matches Cancel.

The editor is also handed to ScheduleItemEditorPackListener, and since the constructor's parameters do not change, that use is unaffected. A test should send a windowClosing event, then Escape to the title field, the note area and a category button, and check each time that the dialog is gone and the item keeps its title, note and category. It should also check that an ordinary key leaves the dialog open.

@@ -27,6 +27,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -448,6 +452,25 @@
 		}
 	    });
 	    box.add(ocont);
+	    // The window's close control and the Escape key both count as Cancel.
+	    addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    done(false);
+		}
+	    });
+	    // Key events go to the focused component only, so every control gets the listener.
+	    KeyAdapter escape = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			done(false);
+		}
+	    };
+	    text.addKeyListener(escape);
+	    noteArea.addKeyListener(escape);
+	    ok.addKeyListener(escape);
+	    cancel.addKeyListener(escape);
+	    for (int i = 0; i < buttons.length; i++)
+		buttons[i].addKeyListener(escape);
 	    setSize(170, 200);
 	}
 
